The driver and vehicle listeners in the trip status observable treat "no value recorded yet" and "last value was null" as the same thing. Once a null driver or vehicle update arrives, every later null update publishes a new trip status again, even though nothing has changed. Observers then get repeated notifications while a driver or vehicle stays absent. A run of identical null updates should publish once, like repeated equal non-null values do. The very first update of each kind should still always publish, even if it is null.

The driver listener decides whether to publish with `currentDriver == null || currentDriver.equals(data) == false`, then stores `data` into `currentDriver` either way. The vehicle listener uses the same test on `currentVehicle`. The `currentDriver == null` half does two jobs at once. It marks "nothing has arrived yet", which is what makes the first update always publish. It also avoids calling `equals` on a null receiver. Both fields start as null and are set to null whenever a null update comes in, so the test cannot tell "never seen" apart from "last seen value was null". The existing comment even says so: after a null update the next update publishes again, even if it is also null.

Take the driver sequence D1, null, null with a well-behaved `equals`. Today the first update publishes because `currentDriver` is null. The second publishes because `D1.equals(null)` is false, and it leaves `currentDriver` at null. The third publishes yet again because `currentDriver == null`. So there are three publishes where two are real changes. A longer run of nulls, such as a driver logged out while updates keep flowing, publishes once per update. Each publish builds a new `TripState` and goes through `pdo.updateTripStatus`, so every observer gets a stream of identical "no driver" states. The vehicle listener does the same with `currentVehicle`.

The intended rule is in the header comment: publish when the value differs from the last one seen, or when none has been seen yet. For non-null values the code meets that rule. It fails only in the null case. What I need is to keep "has anything been seen" as its own piece of state instead of inferring it from the value being null. Then null can be compared like any other value.

I'll add two booleans, `driverSeen` and `vehicleSeen`. Each starts false and is set to true after its listener's first update. The publish test becomes "not seen yet, or `Objects.equals(current, data)` is false". `Objects.equals` handles every null combination. Null against null is equal. Null against non-null, in either order, is not equal. Non-null against anything other than the same reference calls the receiver's `equals`, exactly as the present code does. So for every case where the old test was correct, the new one gives the same answer. This needs an import of `java.util.Objects`, which is in the standard library.

I looked at an alternative: keep a private sentinel object in `currentDriver` to mean "unset". The fields are typed as `DriverPartnerData` and `VehiclePartnerData`, so a sentinel would need a dummy instance of those partner types, and I don't want to construct one. Another option is to stop publishing the first update when it is null, since the initial `TripState` already has no driver. That would change observable behavior that the header documents: the first update always publishes. Observers have probably not received any trip state before that first publish, so dropping it could leave them with nothing. A separate flag keeps that behavior and fixes only the repeated-null case.

Under the new lines, D1, null, null publishes twice. D1 publishes because `driverSeen` is false. The first null publishes because `Objects.equals(D1, null)` is false. The second null publishes nothing because `Objects.equals(null, null)` is true and `driverSeen` is already true. A sequence starting with null, null gives one publish today's code would repeat: the first null publishes because nothing was seen, and the second is suppressed. Today it would publish twice. A sequence of null then D2 still publishes twice, which is right, since `Objects.equals(null, D2)` is false.

The engine listener is left alone. The header states outright that it publishes on every update, and nothing in it confuses "unseen" with a value. Changing it would be a separate decision about engine semantics, not part of this fix. The shared `tripState` handling and the copying into a new `TripState` before publishing also stay as they are. I only touch the conditions and the bookkeeping after them.

Some comments have to follow the change. The driver listener's comment describes the null-after-null republish, which will no longer be true, so I'll rewrite it to describe the new rule. The header comment stays accurate about "differs from the last one seen, or none seen yet". I'll add a sentence saying null is compared like any other value, so a run of nulls publishes once. The new fields get a short doc comment explaining why a null value alone can't stand for "not seen yet".

Ordering inside the listener matters a little. `driverSeen = true` goes after the publish decision and next to the `currentDriver = data` assignment. That way the first call still sees the flag as false. Both assignments still run on every update, published or not, so the comparison is always against the latest value, as the existing comment says. Nothing public changes. The three getters and the listener types are untouched, so the wiring in `PartnerDataObservableImpl`, which registers these listeners via `addDriverListener`, `addVehicleListener` and `addEngineStatusListener`, keeps working unchanged.

A test should drive the driver listener through a mock or recording `PartnerDataObservable` with these sequences:
- D1, D1: one publish.
- D1, null, null: two publishes, the second carrying a null driver.
- null, null: one publish.
- null, D2: two publishes.

The same cases should be run for the vehicle listener. One more case should check that an engine update between two equal null driver updates still publishes, while the second null driver update does not.

@@ -3,7 +3,8 @@
  * the partner data observable's updateTripStatus. The three inner listeners share and mutate a
  * single tripState field, and each publish sends a new TripState built from it. The driver and
  * vehicle listeners publish only when the value differs from the last one seen, or when none has
- * been seen yet. The engine listener publishes on every update.
+ * been seen yet. A null value is compared like any other, so a run of null updates publishes
+ * once. The engine listener publishes on every update.
  */
 package com.dalraren.tfp.common;
 
@@ -14,11 +15,20 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Objects;
+
 public class TripStatusObservable {
     private static final Logger log = LoggerFactory.getLogger(TripStatusObservable.class);
 
     private DriverPartnerData currentDriver = null;
     private VehiclePartnerData currentVehicle = null;
+    /**
+     * Whether any driver or vehicle update has arrived yet. currentDriver and currentVehicle are
+     * null both before the first update and after a null update, so null alone cannot tell the
+     * two apart.
+     */
+    private boolean driverSeen = false;
+    private boolean vehicleSeen = false;
     /**
      * The initial state has no driver or vehicle and the trip inactive.
      */
@@ -54,29 +64,32 @@
     private class DriverDataListener implements PartnerDataListener<DriverPartnerData> {
         @Override
         public void onUpdate(DriverPartnerData data) {
-            // The first driver update always publishes because currentDriver is null, and
-            // repeating an equal driver publishes nothing. A null update after a real driver
-            // publishes, since equals(null) is false for a correct equals, and it resets
-            // currentDriver to null. The next update then publishes again, even if it is also
-            // null.
-            if (currentDriver == null || currentDriver.equals(data) == false) {
+            // The first driver update always publishes, even if it is null, because driverSeen
+            // is still false. After that an update publishes only when it differs from the last
+            // value seen, with null compared like any other value: a null update after a real
+            // driver publishes once, and further null updates publish nothing.
+            if (driverSeen == false || Objects.equals(currentDriver, data) == false) {
                 tripState.setDriverData(data);
                 updateTripStatus(new TripState(tripState));
             }
             // Recorded even when unchanged, so the next comparison is always against the latest
             // value.
             currentDriver = data;
+            driverSeen = true;
         }
     }
 
     private class VehicleDataListener implements PartnerDataListener<VehiclePartnerData> {
         @Override
         public void onUpdate(VehiclePartnerData data) {
-            if (currentVehicle == null || currentVehicle.equals(data) == false) {
+            // Same rule as the driver listener: the first update always publishes, and a run of
+            // equal values, null included, publishes once.
+            if (vehicleSeen == false || Objects.equals(currentVehicle, data) == false) {
                 tripState.setVehicleData(data);
                 updateTripStatus(new TripState(tripState));
             }
             currentVehicle = data;
+            vehicleSeen = true;
         }
     }
 
